The sort headings in the streetfight entry dialog barely work as a control. Every newly set up dialog goes back to kills, pressing the active heading changes nothing except dropping its highlight, and the record window is not sorted at all until a dialog has existed. I want the chosen order kept for as long as the stage screen lives and applied to both lists from the start. Pressing the active heading should reverse the order, with rank numbers still matching each player. Players level on one column should be separated by the others, then by entry id. The active heading should be highlighted in both rows.

The sort state is spread over several places that do not share a lifetime. `ListHandler` owns `selectsorttype` and `sorttype`, while `sorthistory` is static and, by its own comment, lasts for the whole process. The part that says which column is active therefore disappears with the handler, and the part that only settles precedence between columns survives everything. That is backwards from what a player would expect.

The reset is explicit. `setContainer` in `ListHandler` performs "select" on `sorttab[0][0]` and sets `sorttype[0]` to 1, whatever the player picked before. A handler is probably created for each entry dialog, so someone who prefers sorting by score has to choose it again every time. The choice has to live on the stage panel itself, next to `reward`, and a new handler should read it instead of dictating it.

The second weakness is the press on a heading that is already active. The code looks ready for several modes per column, with one modifier stepping up and the other stepping down, but each table in `sorttypetable` is {0,1}. From 1, the upward step reaches 2, meets the length check and returns to 1. The downward step reaches 0 and is put back to length minus one, which is also 1. The rows are sorted exactly as before.

That press even does visible harm. The first thing `mousePressed` does is perform "deselect" on the current key's tab in both rows, and nothing performs "select" afterwards. For a different tab this goes unnoticed, because hovering has already highlighted it. For the active tab, `mouseEntered` does nothing, so the highlight is simply lost. If that press is to mean something, the heading has to stay lit, so I only move the highlight when the key really changes.

The third gap is in the record window. Both `setPlayers` methods sort only when `list` is not null, so until a handler exists the record rows appear in whatever order the array arrives. Once the order belongs to the panel, that condition has no reason to exist. Both lists can go through one routine that sorts and fills the rows, which also guarantees that they cannot disagree about the order.

I considered simply adding a third value to `sorttypetable`, since the comparator already uses `Math.abs` as if negative weights were planned. It would not be enough: `compare` ignores a key unless its weight is above zero, the state would still sit in the handler, and the weighted sum of 1048576, 128 and 1 would need careful signs for every combination. A short list of keys, most recent first, states the same precedence directly and makes the weights unnecessary.

So `SortOrder` holds the three keys plus one reversed flag. Choosing a key moves it to the front and leaves the others in their relative order: {0,1,2} becomes {2,0,1} when score is chosen. This is the recency rule the history array encodes today. A newly chosen key always starts in its normal direction, because a player who turns to another column most likely wants the best player on top first.

Reversal needs a decision about ties. If only the leading key were flipped, the list would not be a mirror of the normal one, and the rank numbers could not be derived from it. I flip the whole comparison instead. For that to give a true mirror the comparison must not end in zero for two different players, so all three columns always take part and the entry id decides last. This does change the default view: players level on kills are now separated by deaths and then by score.

Take three players who arrive as A with 5 kills and 4 deaths, B with 5 kills and 2 deaths, and C with 3 kills and 1 death. At present, with only kills switched on, A against B gives zero, so the list stays A, B, C. Under the new comparison kills tie, deaths prefer B, and the list reads B, A, C with ranks 1, 2, 3. Pressing the kills heading today leaves A, B, C in place and dims the heading. With the new code it gives C, A, B.

The rank text in that reversed list matters. `PlayerInfo` writes slot plus one when it is bound and would label C as first, which is plainly wrong. Numbering the filled rows from the bottom gives 3, 2, 1, so B is still first wherever the row sits. It also tells the player which way the list runs, since I would rather not invent a marker that the dialog layout may not have. Rows without a player keep slot plus one, as they have now.

Null entries need care. `RecordPanel.setPlayers` tolerates them by leaving the row alone, but a comparator that dereferences both sides would fail as soon as sorting is unconditional. I put nulls after all players in both directions. Leaving their rows alone would then be wrong, because after a shift such a row could still hold a player who is now listed higher up. These rows are cleared, using the same `setRecord(null)` call that already clears the tail.

There is also the question of when the order changes. A heading press and a list refresh may come from different threads; that still has to be checked, but I would not rely on them being the same. `SortOrder` builds a new key array and assigns it whole, and the comparator takes the array and the flag once, when it is constructed. One sort therefore never sees the keys change halfway, whereas the present comparator reads `sorthistory` live on every comparison.

Some things I deliberately leave as they are. The refresh timer is still set 4000 ms ahead after each fill, including a fill caused by a heading. A reversal still needs one of the two modifier bits that step the sort type now, while any press may switch columns. The score used for sorting is still the score plus the bonus only when `isGetBonus` accepts it. The order is per panel and not static, so a new stage screen begins with kills.

A test should pin the comparator first: the example above in both directions, two players equal on every column falling back to entry id, and null entries last either way. Next come the key moves, with {0,1,2} going to {2,0,1} and then {1,2,0} when score and deaths are chosen in turn, and the flag cleared by each move. On screen, the things to check are that both rows of headings show the remembered column in a fresh dialog and that a reversed list counts its ranks down to 1.

@@ -4,8 +4,8 @@
  * and feed the tech panel. Stage panel events open a modal entry dialog on the event queue. When
  * that dialog closes, the code either sends an enter or equipment request to the server, or leaves
  * the room and shows reward, treasure and drop-item dialogs. The entry dialog and record window
- * list up to 20 rewards each. Both lists are sorted by the shared sort tabs, `sorttype`, `reward`
- * and the static `sorthistory`, and each list change re-sorts both.
+ * list up to 20 rewards each. Both lists follow one `sortorder`, which lives as long as this
+ * panel. The sort tabs of the entry dialog change it, and each change re-sorts both lists.
  */
 package ga2.stage.ui;
 
@@ -74,6 +74,11 @@
 	RecordPanel recordpanel;
 	boolean demomode;
 	ListHandler list;
+	/**
+	 * Shared by the entry and record lists. It outlives the entry dialog, so the next dialog starts
+	 * with the last chosen order.
+	 */
+	final SortOrder sortorder = new SortOrder();
 	StreetfightReward[] reward;
 	/**
 	 * Stays 0 unless the current lounge setting is a StreetfightData.
@@ -90,8 +95,7 @@
 	}
 	
 	/**
-	 * Number of sort tabs per row; must match the length of tabname, sorttypetable and
-	 * sorthistory.
+	 * Number of sort tabs per row and of sort keys; must match the length of tabname.
 	 */
 	static final int tabnum = 3; 
 	/**
@@ -593,10 +597,8 @@
 		 * cleared.
 		 */
 		void setPlayers(StreetfightReward[] r){
-			if(list != null) Arrays.sort(r,new StreetfightPlayerComparator(list.sorttype));
 			reward = r;
-			for(int l=0;l<r.length;l++) p[l].setRecord(r[l]);
-			for(int l=r.length ; l<20 ; l++) p[l].setRecord(null);
+			fillRows(p,r);
 			nextreq = Clock.time() + 4000;
 		}
 		/**
@@ -619,13 +621,11 @@
 		UserInfo getNewUserInfo(){return equipPanel.getNewUserInfo();}
 	}
 	/**
-	 * Holds two rows of three sort tabs, one row per list. sorttype[i] indexes sorttypetable[i]: 0
-	 * leaves key i off and 1 turns it on. Setup starts with kills selected and its sort on.
+	 * Holds two rows of three sort tabs. Setup highlights the key that sortorder already has, in
+	 * both rows.
 	 */
 	class ListHandler{
 		SortTab[][] sorttab;
-		int selectsorttype = 0;
-		int[] sorttype = new int[3]; 
 		
 		void setContainer(Container[] c){
 			sorttab = new SortTab[2][];
@@ -633,14 +633,19 @@
 				sorttab[i] = new SortTab[tabnum];
 				for(int l=0 ; l<tabnum ; l++) sorttab[i][l] = new SortTab(l,(Container)findNamedComponent(tabname[l],c[i]));
 			}
-			sorttab[0][0].cnt.performMethod("select");
-			sorttype[0] = 1;
-		}
-	}
-	/**
-	 * Hovering highlights any tab that is not selected. A press deselects the current tab in both
-	 * rows, records this key as most recent in sorthistory, sets its sort type and re-sorts both
-	 * lists.
+			mark(sortorder.getKey(),"select");
+		}
+		/**
+		 * Performs "select" or "deselect" on one key's tab in every row.
+		 */
+		void mark(int id,String method){
+			for(int i=0;i<sorttab.length;i++) sorttab[i][id].cnt.performMethod(method);
+		}
+	}
+	/**
+	 * Hovering highlights any tab that is not selected. A press on another tab makes its key the
+	 * leading one and moves the highlight in both rows. A press on the selected tab reverses the
+	 * order. Both lists are re-sorted afterwards.
 	 */
 	class SortTab extends MouseAdaptor{
 		int id;
@@ -653,84 +658,95 @@
 		}
 	  
 		public void mouseEntered(MouseEvent e){
-			if(list.selectsorttype != id) cnt.performMethod("select");
+			if(sortorder.getKey() != id) cnt.performMethod("select");
 		}
 		public void mouseExited(MouseEvent e){
-			if(list.selectsorttype != id) cnt.performMethod("deselect");
+			if(sortorder.getKey() != id) cnt.performMethod("deselect");
 		}
 		public void mousePressed(MouseEvent e){
-			for(int i=0 ; i<list.sorttab.length ; i++) list.sorttab[i][list.selectsorttype].cnt.performMethod("deselect");
-			boolean changesorttype = (list.selectsorttype != id);
-			if(changesorttype){
-				// Position 0 means most recent and -1 means never used. For example, {-1,-1,-1}
-				// becomes {-1,0,-1} after pressing die, then {-1,1,0} after score. Pressing die
-				// again bumps only entries at or below its old 1, giving {-1,0,1}.
-				if(sorthistory[id] == -1){
-					sorthistory[id] = 0;
-					for(int i=0;i<sorthistory.length;i++) if(i != id && sorthistory[i] != -1) sorthistory[i]++;
-				}
-				else{
-					for(int i=0;i<sorthistory.length;i++) if(i != id && sorthistory[i] != -1 && sorthistory[i] <= sorthistory[id]) sorthistory[i]++;
-					sorthistory[id] = 0;
-				}
-			}
-			// With every table length at 2, stepping from 1 wraps back to 1 in either direction. A
-			// newly chosen tab is also forced to 1 below.
-			if((e.getModifiers() & 0x40) != 0){
-				list.sorttype[id]++;
-				if(list.sorttype[id] >= sorttypetable[id].length) list.sorttype[id] = 1;
-			}
-			else if((e.getModifiers() & 0x80) != 0){
-				list.sorttype[id]--;
-				if(list.sorttype[id] <= 0) list.sorttype[id] = sorttypetable[id].length-1;
-			}
-			if(changesorttype) list.sorttype[id] = 1;
-			list.selectsorttype = id;
+			if(sortorder.getKey() != id){
+				list.mark(sortorder.getKey(),"deselect");
+				sortorder.select(id);
+				list.mark(id,"select");
+			}
+			else if((e.getModifiers() & (0x40|0x80)) != 0) sortorder.reverse();
 			if(enterpanel != null) enterpanel.setPlayers(reward);
 			if(recordpanel != null) recordpanel.setPlayers(reward);
 		}
 	}
 	static String[] tabname = {"killsort","diesort","scoresort"};
-	static int[][] sorttypetable = new int[][]{ new int[]{0,1},new int[]{0,1},new int[]{0,1} };
-	/**
-	 * Static, so the history is shared by every panel and lasts for the whole process.
-	 */
-	static int[] sorthistory = new int[]{-1,-1,-1};
-	// weight of a sort key by its position in the sort history
-	static final int[] sortscore = new int[]{1024*1024,128,1};
-	/**
-	 * Each key's weight is 0 or 1 from sorttypetable. compare adds the sign of each enabled key's
-	 * difference times its history weight, so the most recent key dominates. Kills and score sort
-	 * descending and deaths ascending. For example, with kills most recent and score next, a with
-	 * 5 kills against b with 3 adds -1048576 and a higher score for b adds 128; the result is
-	 * negative, so a sorts first.
+	/**
+	 * keys holds every sort key, an index into tabname, exactly once with the most recently chosen
+	 * first, so later keys settle the ties of earlier ones. reversed turns the whole order around.
+	 */
+	static class SortOrder{
+		private int[] keys = new int[tabnum];
+		private boolean reversed = false;
+		
+		SortOrder(){
+			for(int i=0;i<keys.length;i++) keys[i] = i;
+		}
+		int getKey(){return keys[0];}
+		/**
+		 * Moves id to the front and returns to the normal direction. For example, {0,1,2} becomes
+		 * {2,0,1} after choosing score.
+		 */
+		void select(int id){
+			int[] k = new int[keys.length];
+			k[0] = id;
+			int n = 1;
+			for(int i=0;i<keys.length;i++) if(keys[i] != id) k[n++] = keys[i];
+			// Replaced as a whole, because a running sort may still use the old array.
+			keys = k;
+			reversed = false;
+		}
+		void reverse(){reversed = !reversed;}
+	}
+	/**
+	 * Sorts r in place and fills the rows from it; rows without a player are cleared. In reversed
+	 * order the ranks count down to 1, so each player keeps the rank of the normal order.
+	 */
+	void fillRows(PlayerInfo[] rows,StreetfightReward[] r){
+		StreetfightPlayerComparator c = new StreetfightPlayerComparator(sortorder);
+		Arrays.sort(r,c);
+		int n = 0;
+		while(n < r.length && r[n] != null) n++;
+		for(int l=0;l<r.length;l++) rows[l].setRecord(r[l]);
+		for(int l=r.length;l<rows.length;l++) rows[l].setRecord(null);
+		for(int l=0;l<rows.length;l++) rows[l].setRank(c.reversed && l < n ? n-l : l+1);
+	}
+	/**
+	 * Compares by each key in turn until one differs, and by entry id at last. Kills and score sort
+	 * descending and deaths ascending, unless the order is reversed. The order is taken once at
+	 * construction, so it cannot change during a sort.
 	 */
 	class StreetfightPlayerComparator implements Comparator<StreetfightReward>{
-		int[] score = new int[3];
+		final int[] keys;
+		final boolean reversed;
 		
-		StreetfightPlayerComparator(int[] type){
-			for(int i=0;i<3;i++) score[i] = sorttypetable[i][type[i]];
+		StreetfightPlayerComparator(SortOrder o){
+			keys = o.keys;
+			reversed = o.reversed;
 		}
 		public int compare(StreetfightReward a,StreetfightReward b){
-			int sc = 0;
-			if(score[0] > 0) sc += getScore(0,Math.abs(score[0]),b.killpt - a.killpt);
-			if(score[1] > 0) sc += getScore(1,Math.abs(score[1]),a.diept - b.diept);
-			if(score[2] > 0){ 
-				// Score here counts the bonus only when it was earned, matching what each row
-				// displays.
-				int bonus1 = b.getscore + (b.isGetBonus(b.getscore) & true ? b.bonus : 0);
-				int bonus2 = a.getscore + (a.isGetBonus(a.getscore) & true ? a.bonus : 0); 
-				sc += getScore(2,Math.abs(score[2]),bonus1 - bonus2);
-			}
-			return sc;
-		}
-		/**
-		 * Keys never selected get weight 1, and the others use sortscore at their history
-		 * position.
-		 */
-		private int getScore(int index,int pts,long i){
-			int diff = (i < 0) ? -1 : (i > 0) ? 1 : 0;
-			return (pts * diff) * (sorthistory[index] == -1 ? 1 : sortscore[sorthistory[index]]);
+			// Empty entries stay behind the players in both directions.
+			if(a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+			long diff = 0;
+			for(int i=0;i<keys.length && diff == 0;i++) diff = getDiff(keys[i],a,b);
+			if(diff == 0) diff = (long)a.entryid - b.entryid;
+			int sc = (diff < 0) ? -1 : (diff > 0) ? 1 : 0;
+			return reversed ? -sc : sc;
+		}
+		private long getDiff(int key,StreetfightReward a,StreetfightReward b){
+			if(key == 0) return (long)b.killpt - a.killpt;
+			if(key == 1) return (long)a.diept - b.diept;
+			return (long)getScore(b) - getScore(a);
+		}
+		/**
+		 * Counts the bonus only when it was earned, matching what each row displays.
+		 */
+		private int getScore(StreetfightReward r){
+			return r.getscore + (r.isGetBonus(r.getscore) ? r.bonus : 0);
 		}
 	}
 
@@ -758,10 +774,7 @@
 			}        
 		}
 		void setPlayers(StreetfightReward[] r){
-			if(list != null) Arrays.sort(r,new StreetfightPlayerComparator(list.sorttype));
-			// Null entries leave their row unchanged.
-			for(int l=0;l<r.length;l++) if(r[l] != null) pi[l].setRecord(r[l]);
-			for(int l=r.length ; l<20 ; l++) pi[l].setRecord(null);
+			fillRows(pi,r);
 			nextreq = Clock.time() + 4000;
 		}
 
@@ -780,8 +793,9 @@
 	}
   
 	/**
-	 * One list row. Its rank text is fixed at slot+1, so the rank follows sort order. defNameRect
-	 * keeps the original name box so it can be restored before each record.
+	 * One list row. Its rank text starts at slot+1 and is set again by fillRows, which knows the
+	 * sort direction. defNameRect keeps the original name box so it can be restored before each
+	 * record.
 	 */
 	class PlayerInfo{
 		Container cnt;
@@ -807,6 +821,9 @@
 			gtype = (ImageFigure)findNamedFigure("gtype",c);
 			name.getRect(defNameRect);
 		}
+		void setRank(int n){
+			rank.setText(n+"");
+		}
 		void setRecord(StreetfightReward r){
 			if(r != null){
 				// The stage player is found by entry id; when no player matches, only the name is
